The Swagger UI page always picks its stylesheet from the internal development environment check. Inside that environment it loads the development Swagger stylesheet. Everywhere else it loads the bundled library stylesheet. A developer cannot preview the page with the other stylesheet without changing how the VM is set up.

The page should accept an optional request option that chooses either stylesheet explicitly. It should work for the whole application and for a single service path, over GET and POST. Without the option, the current choice should apply unchanged. An unrecognised value should be rejected as a bad request rather than silently ignored.

Today every endpoint hands only the service path to buildSwaggerHTML. That method fills the ${swaggerCss} placeholder with a URI under the new UI web app. The path of that URI is fixed by the expression `VM.dev.isInternalDevelopmentEnvironment() ? DEV_PATH_CSS : PATH_CSS`. Nothing from the request takes part in that decision. Inside the internal development environment, the page always links /css/lib/swagger-ui.css. Outside it, the page always links /css/ebx-libs.css. Both go through ReactServiceHelper.addCacheBustingQueryParam. Anyone working on the styling has to switch the environment itself to compare the two.

The natural way in for a per-request choice is a query parameter. All four resource methods already share one builder, and a query parameter works the same on GET and POST. It also fits the existing `/{servicePath:[^:]+}` template without touching the path syntax. I add a private constant for the parameter name, "stylesheet", and two accepted values, "dev" and "libs". Each value maps to DEV_PATH_CSS or PATH_CSS respectively. The constants are compile-time strings, so `@QueryParam(QUERY_PARAM_STYLESHEET)` is legal on each method. Every endpoint then passes the value through as a second argument to buildSwaggerHTML. Changing the public method signatures is safe here. JAX-RS invokes these methods, and elsewhere in the program the class is only registered with the application, passed to getOpenApiPath and asked whether isEnabled holds.

I keep the decision in one small static helper, resolveCssPath, placed just before buildSwaggerHTML. When the value is null or empty, it returns exactly the old ternary, so existing links behave as before. When the value matches one of the two names, compared case-insensitively, it returns the matching path constant. Any other value throws BadRequestException, which JAX-RS turns into a 400. The catch block in buildSwaggerHTML only handles IOException, so this exception propagates untouched. Ignoring an unknown value and falling back to the default would hide typos, so I reject it. I leave the raw value out of the exception message and state only the accepted names.

An alternative would be to expose a raw CSS path or URL as the parameter. That would let a request point the page at arbitrary resources and would tie callers to internal file layout. Two named choices keep the set closed and map directly onto the constants the class already has. I also considered keying the choice off development mode instead. But isEnabled already requires development mode, so that would change nothing.

The ordering inside buildSwaggerHTML matters. The isEnabled check still runs first. A disabled page therefore still answers with the NotFoundException response, whatever the stylesheet value is. The helper is called inside the try block, where the CSS URI is built, after the application URL and the UI web app URI are computed. The script URIs and the cache-busting treatment of the stylesheet stay as they are. Only the argument to `.path(...)` changes. The comment above that block currently says the stylesheet path depends on the internal development environment check, and that becomes incomplete. I reword it to say the query option decides, with the check as the default. The javadoc on DEV_PATH_CSS gets the same correction.

Two examples show the effect. A GET on /v1/ui inside the internal development environment currently yields a swaggerCss value of `<uiWebApp>/css/lib/swagger-ui.css` with the cache-busting parameter. With the new lines and no query parameter it yields the same. A GET on /v1/ui/orders?stylesheet=libs in that same environment currently ignores the parameter and still links `<uiWebApp>/css/lib/swagger-ui.css`. With the new lines it links `<uiWebApp>/css/ebx-libs.css`, while appOrServiceUrl still ends in /v1/orders. A request with ?stylesheet=blue now gets a 400 instead of the default page.

Tests should cover four cases. With no parameter, the default depends only on the environment check. "dev" and "libs" each force their path regardless of the environment, and "DEV" is accepted like "dev". An empty value behaves like no value, and an unknown value produces a 400. They should also confirm that a disabled page still returns 404 before the parameter is looked at, and that the POST and per-service variants forward the value just like getUi.

@@ -27,12 +27,14 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -57,10 +59,19 @@
     private static final String PATH_STANDALONE = "/js/lib/swagger-ui-standalone-preset.js";
     private static final String PATH_BUNDLE = "/js/lib/swagger-ui-bundle.js";
     /**
-     * Stylesheet used in the internal development environment; PATH_CSS is used otherwise.
+     * Stylesheet used by default in the internal development environment; PATH_CSS is the default
+     * otherwise. The stylesheet query parameter can select either one explicitly.
      */
     private static final String DEV_PATH_CSS = "/css/lib/swagger-ui.css";
     private static final String PATH_CSS = "/css/ebx-libs.css";
+    /**
+     * Optional query parameter overriding the stylesheet choice: STYLESHEET_DEV selects
+     * DEV_PATH_CSS and STYLESHEET_LIBS selects PATH_CSS. When absent or empty, the internal
+     * development environment check decides.
+     */
+    private static final String QUERY_PARAM_STYLESHEET = "stylesheet";
+    private static final String STYLESHEET_DEV = "dev";
+    private static final String STYLESHEET_LIBS = "libs";
 
     /**
      * Enabled only when all three conditions hold: development mode is on, the template resource
@@ -78,35 +89,52 @@
     @GET
     @AnonymousAccessEnabled
     @Authorization(AuthenticatedUserOrDevMode.class)
-    public Response getUi() {
+    public Response getUi(@QueryParam(QUERY_PARAM_STYLESHEET) String aStylesheet) {
         // A null service path makes the page document the whole application.
-        return buildSwaggerHTML(null);
+        return buildSwaggerHTML(null, aStylesheet);
     }
 
     @POST
     @AnonymousAccessEnabled
     @Authorization(AuthenticatedUserOrDevMode.class)
-    public Response postUi() {
-        return buildSwaggerHTML(null);
+    public Response postUi(@QueryParam(QUERY_PARAM_STYLESHEET) String aStylesheet) {
+        return buildSwaggerHTML(null, aStylesheet);
     }
 
     @GET
     @Path("/{servicePath:[^:]+}")
     @AnonymousAccessEnabled
     @Authorization(AuthenticatedUserOrDevMode.class)
-    public Response getServiceUi(@PathParam("servicePath") String aServicePath) {
-        return buildSwaggerHTML(aServicePath);
+    public Response getServiceUi(@PathParam("servicePath") String aServicePath, @QueryParam(QUERY_PARAM_STYLESHEET) String aStylesheet) {
+        return buildSwaggerHTML(aServicePath, aStylesheet);
     }
 
     @POST
     @Path("/{servicePath:[^:]+}")
     @AnonymousAccessEnabled
     @Authorization(AuthenticatedUserOrDevMode.class)
-    public Response postServiceUi(@PathParam("servicePath") String aServicePath) {
-        return buildSwaggerHTML(aServicePath);
+    public Response postServiceUi(@PathParam("servicePath") String aServicePath, @QueryParam(QUERY_PARAM_STYLESHEET) String aStylesheet) {
+        return buildSwaggerHTML(aServicePath, aStylesheet);
     }
 
-    private Response buildSwaggerHTML(final String aServicePathOrNull) {
+    /**
+     * Returns the stylesheet path for the given query value. A null or empty value keeps the
+     * internal development environment default; an unknown value is rejected with a 400.
+     */
+    private static String resolveCssPath(final String aStylesheetOrNull) {
+        if(StringUtils.isNotEmpty(aStylesheetOrNull)) {
+            if(STYLESHEET_DEV.equalsIgnoreCase(aStylesheetOrNull)) {
+                return DEV_PATH_CSS;
+            }
+            if(STYLESHEET_LIBS.equalsIgnoreCase(aStylesheetOrNull)) {
+                return PATH_CSS;
+            }
+            throw new BadRequestException("Unsupported stylesheet; expected '" + STYLESHEET_DEV + "' or '" + STYLESHEET_LIBS + "'.");
+        }
+        return VM.dev.isInternalDevelopmentEnvironment() ? DEV_PATH_CSS : PATH_CSS;
+    }
+
+    private Response buildSwaggerHTML(final String aServicePathOrNull, final String aStylesheetOrNull) {
         if(!isEnabled()) {
             // Returns the 404 response built by NotFoundException instead of throwing the
             // exception.
@@ -139,12 +167,14 @@
                     .path(ModuleName.NEW_UI_NAME.getStringName())
                     .build();
             // The standalone script, the bundle script and the stylesheet all resolve under the UI
-            // web app URI. Only the stylesheet gets a cache-busting query parameter, and its path
-            // depends on the internal development environment check.
+            // web app URI. Only the stylesheet gets a cache-busting query parameter. Its path comes
+            // from the stylesheet query option, or by default from the internal development
+            // environment check.
+            String cssPath = resolveCssPath(aStylesheetOrNull);
             filters.put(PLACE_HOLDER_STANDALONE, UriBuilder.fromUri(uiWebAppUri).path(PATH_STANDALONE).build().toString())
                     .put(PLACE_HOLDER_BUNDLE, UriBuilder.fromUri(uiWebAppUri).path(PATH_BUNDLE).build().toString())
                     .put(PLACE_HOLDER_CSS, ReactServiceHelper.addCacheBustingQueryParam(UriBuilder.fromUri(uiWebAppUri)
-                            .path(VM.dev.isInternalDevelopmentEnvironment() ? DEV_PATH_CSS : PATH_CSS)).build().toString());
+                            .path(cssPath)).build().toString());
 
             // Template replace
             String template = Resources.toString(swaggerTemplateUri, VM.ENCODING_CHARSET);
